The refund goods list always shows a spec row, even for goods that have no spec values: the row then reads just "规格：" with nothing after it, which looks broken on order and refund screens. The spec text is also uneven. A missing first or second value leaves a leading slash, so "/C" or "/B/C" is shown instead of "C" or "B/C". Callers want the spec line to list only the values a good actually has. They also want to be able to hide the spec row for goods without any spec. Today's screens should keep showing the label unless they ask for the row to be hidden.

At the moment the adapter builds the spec text by gluing sStandardValue1, sStandardValue2 and sStandardValue3 together with "/" in the strGuiGe field. It then collapses every "//" into "/" and trims a single trailing slash. The result is always written as "规格：" plus that text, and the spec TextView is never hidden.

That approach only cleans up gaps in the middle and at the end. For values A, empty, C, the current lines give "A//C" and then "A/C", which is fine. For empty, B, C they give "/B/C". Nothing there contains "//" and the last character is not a slash, so the leading slash stays on screen. For empty, empty, C the first pass turns "//C" into "/C", and that is shown as "规格：/C". If a spec value is ever null rather than an empty string, the concatenation writes the word "null" into the text. When all three values are empty, the steps "//", "/" and "" end in an empty string, so the row reads "规格：" with nothing after it.

The root cause is that the text is built first and repaired afterwards. The cleaner fix is to never produce the stray separators at all. I will move the assembly into a private helper, buildGuiGe, which takes the OrderGoodEntity. It appends each spec value only when it is present and puts a "/" before a value only when something was already written. A tiny appendGuiGe does the per-value check. It treats null explicitly as missing and otherwise relies on Utils.isEmpty, which the file already uses on strings. I check null myself because I have not verified that Utils.isEmpty is null-safe. The spec values are probably plain Strings, since they are concatenated with "/" today. I could instead patch the present chain, for example with a loop over replace or a leading-slash trim. But every new trim is another special case, and none of them would catch "null".

With the helper, A, empty, C still gives "A/C", A, B, empty still gives "A/B", A, B, C still gives "A/B/C", and three empties still give "". The outputs that change are the broken ones. Empty, B, C now gives "B/C" instead of "/B/C", empty, empty, C gives "C" instead of "/C", and a null value is skipped instead of printed. Callers will notice this, and it is the intended part of the request.

The second part is the option itself. I add a boolean field hideEmptyGuiGe that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the call sites keep compiling and behave as today: OrderManagerAdapter, TuiKuanManagerAdapter and OrderDetailActivity all use the two-argument form. OrderDetailActivity keeps the adapter in a field, so it may want to switch the option later rather than only at construction. For that I add setHideEmptyGuiGe. It calls notifyDataSetChanged only when the value actually changes, so a list that is already shown redraws with the new setting.

In getView the spec text still goes through strGuiGe, so the comment on that field stays true. When the option is on and the joined text is empty, the spec TextView is set to GONE. Otherwise it is set back to VISIBLE before the text is written. Resetting visibility in the else branch matters because getView recycles convertView through the ViewHolder. A row hidden for one good without specs could otherwise be reused for a good that has specs and stay invisible. The same reasoning is why the thumbnail already uses a Glide placeholder. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap. INVISIBLE is right for the promotion badge, which keeps the layout aligned, but not for a whole text line.

With the option off, an empty spec still shows "规格：" exactly as now, so the default look only changes through the cleaner joining. With it on, a good with three empty values shows no spec row at all. A good with values empty, B, empty shows "规格：B" under both settings, where the current lines would show "/B", since "/B/" has its trailing slash trimmed and nothing else.

Two comments become wrong and need rewriting. The block comment above the spec assembly describes the "//" replace and the trailing-slash trim, which no longer exist. It will instead say that only present values are joined, with the new examples. The file header says the spec line is "joined from three spec values" and "stripped of empty segments before display". It will now say the line is joined from the non-empty values and mention that callers may hide it for goods without specs. The new field and setter get short doc comments in the file's existing style.

A test should pin down the joining table: A/B/C, the middle gap, the trailing gap, both leading-gap cases, a null value, and all three empty. It should also bind one row without specs and then one with specs through the same convertView while the option is on, and assert that the second bind makes the spec view visible again with the right text. Finally it should check that with the option off, a good without specs still shows the bare "规格：" label.

@@ -1,8 +1,9 @@
 /*
  * Renders the goods lines of an order: name, quantity, thumbnail, a price chosen by the item's
- * activity code with a matching badge, and a spec line joined from three spec values.
+ * activity code with a matching badge, and a spec line joined from the non-empty spec values.
  * OrderManagerAdapter builds one per order row for its nested list. The spec text is assembled in
- * the strGuiGe field during each bind and stripped of empty segments before display.
+ * the strGuiGe field during each bind; callers may ask for the spec line to be hidden for goods
+ * that have no spec value at all.
  */
 package com.ixsario.zd.adapter;
 
@@ -27,9 +28,30 @@
 	
 	private Context context;
 	
+	/**
+	 * When true, a good without any spec value gets no spec line instead of a bare "规格：" label.
+	 */
+	private boolean hideEmptyGuiGe=false;
+	
 	public TuiKuanGoodAdapter(Context context,List<OrderGoodEntity> goodEntities) {
+		this(context,goodEntities,false);
+	}
+	
+	public TuiKuanGoodAdapter(Context context,List<OrderGoodEntity> goodEntities,boolean hideEmptyGuiGe) {
 		this.context=context;
 		this.goodEntities=goodEntities;
+		this.hideEmptyGuiGe=hideEmptyGuiGe;
+	}
+	
+	/**
+	 * Switches hiding of the spec line for goods without spec values and redraws the list if the
+	 * setting changes.
+	 */
+	public void setHideEmptyGuiGe(boolean hideEmptyGuiGe) {
+		if(this.hideEmptyGuiGe!=hideEmptyGuiGe){
+			this.hideEmptyGuiGe=hideEmptyGuiGe;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,24 +112,38 @@
 			holder.tv_item_tk_price.setText("¥"+Utils.formatMoney(goodEntities.get(position).dPrice));
 		}
 		
-		// Empty spec values leave adjacent slashes: values A, empty, C join as A//C and the
-		// replace below yields A/C; values A, B, empty join as A/B/ and the trailing-slash trim
-		// yields A/B; three empty values give //, then /, then an empty string.
-		strGuiGe=goodEntities.get(position).sStandardValue1+"/"+
-				          goodEntities.get(position).sStandardValue2+"/"+
-				          goodEntities.get(position).sStandardValue3;
-		if(!Utils.isEmpty(strGuiGe)){
-			if(strGuiGe.contains("//")){
-				strGuiGe=strGuiGe.replace("//", "/");
-			}
+		// Only spec values that are present are joined, so empty values in any position leave no
+		// stray slash: A, empty, C gives A/C; empty, B, C gives B/C; three empty values give an
+		// empty string.
+		strGuiGe=buildGuiGe(goodEntities.get(position));
+		if(hideEmptyGuiGe&&Utils.isEmpty(strGuiGe)){
+			holder.tv_item_tk_guige.setVisibility(View.GONE);
+		}else{
+			// A recycled row may have been hidden for an earlier good without specs.
+			holder.tv_item_tk_guige.setVisibility(View.VISIBLE);
+			holder.tv_item_tk_guige.setText("规格："+strGuiGe);
 		}
-		if(!Utils.isEmpty(strGuiGe)){
-			if(strGuiGe.substring(strGuiGe.length()-1, strGuiGe.length()).equals("/")){
-				strGuiGe=strGuiGe.substring(0, strGuiGe.length()-1);
-			}
+		return convertView;
+	}
+	/**
+	 * Joins the non-empty spec values of a good with "/", keeping their order.
+	 */
+	private String buildGuiGe(OrderGoodEntity entity) {
+		StringBuilder builder=new StringBuilder();
+		appendGuiGe(builder, entity.sStandardValue1);
+		appendGuiGe(builder, entity.sStandardValue2);
+		appendGuiGe(builder, entity.sStandardValue3);
+		return builder.toString();
+	}
+	
+	private void appendGuiGe(StringBuilder builder,String value) {
+		if(value==null||Utils.isEmpty(value)){
+			return;
 		}
-		holder.tv_item_tk_guige.setText("规格："+strGuiGe);
-		return convertView;
+		if(builder.length()>0){
+			builder.append("/");
+		}
+		builder.append(value);
 	}
 	/**
 	 * Scratch value rewritten on every bind; it carries nothing from one row to the next.
